Several levels of the same skill often sit side by side, for example in a character's history, where each raise is stored as its own skill modification. This class can say whether two entries concern the same skill, but it cannot say which of several levels is the current one. Every caller that wants "the current level of skill X" has to loop, cast and compare values by hand. Sorting does not help, because the natural ordering treats two levels of one skill as equal. Please add a supported way to pick the highest-level entry for a skill from a mixed list of modifications. Also add a way to order entries by skill and then by level. Existing equality, matching and natural ordering must stay as they are.

Today `SkillModification` offers three ways to compare entries, and none of them answers "what is the current level of this skill?". `equals` needs both the same skill object and the same value, so (S, 2) and (S, 3) are different entries. `matches` ignores the value, so (S, 2) matches (S, 3). `compareTo` looks only at skill names and returns 0 whenever the skill object is the same. The class comment says so openly: callers that need the entry for a skill regardless of its level should use `matches`.

That advice finds *an* entry, not *the* entry. The character history is the clearest case. The Coriolis levelling code records each raise as `new SkillModification(skill, points, 5)`, and the model test adds (lore, 1) and then (lore, 2). Given such a list, `matches` accepts both, and the caller has to track the highest value itself. Sorting the list with the natural order does not settle it either. `compareTo` returns 0 for (lore, 1) against (lore, 2), so a sort leaves them in whatever order they arrived, and a sorted set would even collapse them into one.

What I want is one purpose served from this class, because this is where the value semantics live: let callers deal with several levels of one skill. That breaks into three small pieces. The first is a plain predicate for "is this entry for skill X". The second is a static lookup that scans a collection of arbitrary `Modification` objects and returns the `SkillModification` for a given skill with the highest value, plus a convenience that returns just the value or a default. The third is an explicit comparator that orders by skill name and then by value.

The code itself suggests one alternative, and I reject it: make `compareTo` break ties on `value`. That changes the natural ordering, which other code probably relies on. Anything that puts these objects in a sorted structure, or treats `compareTo == 0` as "same skill", would behave differently, and the class comment advertises that `compareTo` looks only at the skill. So the natural ordering stays, and the value-aware ordering becomes an opt-in `Comparator` constant that callers choose deliberately. I also mend the `compareTo` Javadoc so it states the tie behaviour and points to the new comparator.

A second alternative is an overload `matches(Skill)` next to `matches(Object)`, and it would be a trap. Any existing call that passes an expression whose static type is `Skill` goes to `matches(Object)` today and returns false, because a `Skill` is not a `SkillModification`. With an overload, the same source would quietly bind to the new method and start returning true. Naming the predicate `isFor(Skill)` avoids that. It is defined as `skill != null && skill == toFind`, so it uses the same reference identity that `matches` and `equals` use. An entry with no skill is never "for" anything, even when the caller passes null.

The lookup, `findHighest(Collection<? extends Modification>, Skill)`, returns null when the collection or the skill is null. It skips every element that is not a `SkillModification`, which matters because histories and item modification lists are heterogeneous: the `ModificationList` element list mixes attribute, skill and talent modifications. It keeps the entry with the strictly greatest value. Because the test is strictly greater, ties keep the first entry met in iteration order, which for a history list is the earlier one. I think that is the least surprising choice, and I document it. The method returns the existing object rather than a copy, so a caller that wants to update it in place can do so, much as `CoriolisTools` already calls `setValue` on a history entry.

`getHighestValue(mods, skill, defaultValue)` is a thin wrapper. If no entry matches, it returns the default the caller supplies instead of inventing one. Whether an untrained skill counts as 0 or something else is the caller's business, not this class's.

Two examples make the difference concrete. Take a list holding (lore, 1, 5) and (lore, 2, 5), in that order. Under the present code, `matches` returns true for both, and comparing them with `compareTo` yields 0, so a caller cannot tell the current level from the class alone. Under the new code, `findHighest(list, lore)` returns the (lore, 2) object and `getHighestValue(list, lore, 0)` returns 2. If the list holds only an attribute modification, or is empty, `findHighest` returns null and `getHighestValue(list, lore, 0)` returns 0.

For ordering, take (S, 3) and (S, 2). `compareTo` returns 0 today and will still return 0. `BY_SKILL_AND_VALUE.compare` returns a positive number, so ascending sorts put level 2 before level 3. For entries with different skills, the comparator compares `getName()` just as `compareTo` does, so the two orderings agree on which skill comes first. The comparator only adds the value tie-break.

There are a few edge cases for the comparator. An entry with a null skill would make `compareTo` throw when it dereferences `skill.getName()`. In the comparator I sort null skills first and carry on, because a comparator used in a general sort should not blow up on one half-initialised entry. If both skills are null, the skill check passes (same reference) and the comparison falls to the value. There is one oddity: two different skill objects that share a name compare by value instead of returning 0. That is consistent with the name-based ordering and harmless.

I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file. I declare it `public final static` on the class. It carries no `@Attribute` annotation, so the persistence layer, which works from those annotations on `ref` and `val`, should ignore it. That is probably so, but it still has to be checked against how simplepersist treats static fields. The stored format itself does not change: no persisted field is added, renamed or retyped.

The new code needs `java.util.Collection` and `java.util.Comparator` next to the existing `Objects` import. Nothing else in the file changes behaviour. `equals`, `hashCode`, `matches`, `compareTo`, `toString`, `clone` and all constructors stay exactly as they are, so every current caller compiles and gets the same results. The class header comment gains a sentence about the new helpers, because it currently steers readers only to `matches`. The `matches` Javadoc gains a pointer to `isFor` for the common case where the caller holds a `Skill` and not a modification.

A test should pin down several things. `findHighest` over [(lore, 1), (lore, 2)] returns the second object, by identity. It ignores non-skill modifications and entries for other skills. It returns null for an empty list, a null list or a null skill. With two entries of equal value it returns the first. `getHighestValue` returns the supplied default when nothing matches. Sorting [(S, 3), (T, 1), (S, 2)] with the comparator gives (S, 2), (S, 3), (T, 1) when S's name sorts before T's, and `compareTo` between (S, 2) and (S, 3) must still be 0, so the natural ordering is shown unchanged. `isFor(null)` must be false even for an entry whose skill is null.

@@ -3,14 +3,18 @@
  * persisted as attributes ref and val, with SkillConverter resolving the skill. Unlike the other
  * reference-keyed modifications here, equals and hashCode include the value, while matches and
  * compareTo look only at the skill. Callers that need the entry for a skill regardless of its
- * level should use matches. clone goes through the copy constructor, which hands inherited state
- * to the base class.
+ * level should use matches or isFor. When several levels of one skill are present, findHighest
+ * and getHighestValue pick the entry with the highest value, and BY_SKILL_AND_VALUE orders
+ * entries by skill name and then by value. clone goes through the copy constructor, which hands
+ * inherited state to the base class.
  */
 package org.cymeren.yearzeroengine.modifications;
 
 import de.rpgframework.genericrpg.modification.Modification;
 import de.rpgframework.genericrpg.modification.ValueModification;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cymeren.simplepersist.AttribConvert;
@@ -28,6 +32,28 @@
 	 */
 	@Attribute(name="val")
 	private int value;
+
+	/**
+	 * Orders modifications by skill name and, for the same skill, by ascending value.
+	 * Unlike compareTo, two levels of one skill do not compare as equal. Modifications
+	 * without a skill sort first.
+	 */
+	public final static Comparator<SkillModification> BY_SKILL_AND_VALUE = new Comparator<SkillModification>() {
+		public int compare(SkillModification m1, SkillModification m2) {
+			Skill s1 = m1.getSkill();
+			Skill s2 = m2.getSkill();
+			if (s1!=s2) {
+				if (s1==null)
+					return -1;
+				if (s2==null)
+					return 1;
+				int cmp = s1.getName().compareTo(s2.getName());
+				if (cmp!=0)
+					return cmp;
+			}
+			return Integer.compare(m1.getValue(), m2.getValue());
+		}
+	};
 
 	//--------------------------------------------------------------------
 	public SkillModification() {
@@ -113,7 +139,17 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * Two modifications match if they are for the same skill
+	 * Returns true if this modification is for the given skill, whatever its value.
+	 * A modification without a skill is never for any skill.
+	 */
+	public boolean isFor(Skill toFind) {
+		return skill!=null && skill==toFind;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Two modifications match if they are for the same skill.
+	 * To test against a skill instead of another modification, use isFor.
 	 */
 	public boolean matches(Object o) {
 		// Ignores value, so (S, 2) matches (S, 3).
@@ -128,6 +164,8 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * Compares by skill name only; two levels of the same skill compare as 0.
+	 * Use BY_SKILL_AND_VALUE to order levels of one skill by value.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -161,4 +199,42 @@
 		this.value = value;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the skill modification for the given skill with the highest value.
+	 * Entries that are not skill modifications or are for other skills are ignored.
+	 * If several entries share the highest value, the first one found is returned.
+	 * @param mods Modifications to search, may contain any kind of modification
+	 * @param toFind Skill to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	public static SkillModification findHighest(Collection<? extends Modification> mods, Skill toFind) {
+		if (mods==null || toFind==null)
+			return null;
+		SkillModification best = null;
+		for (Modification mod : mods) {
+			if (!(mod instanceof SkillModification))
+				continue;
+			SkillModification sMod = (SkillModification)mod;
+			if (!sMod.isFor(toFind))
+				continue;
+			if (best==null || sMod.getValue()>best.getValue())
+				best = sMod;
+		}
+		return best;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the highest value among the skill modifications for the given skill.
+	 * @param mods Modifications to search, may contain any kind of modification
+	 * @param toFind Skill to look for
+	 * @param defaultValue Value to return if no entry for the skill exists
+	 * @return the highest value, or defaultValue
+	 */
+	public static int getHighestValue(Collection<? extends Modification> mods, Skill toFind, int defaultValue) {
+		SkillModification best = findHighest(mods, toFind);
+		return (best!=null) ? best.getValue() : defaultValue;
+	}
+
 }
